PortabilityRequestActivity exists only to show the portability result in a bottom sheet, but it does not react when the user closes that sheet. The activity ends only through its own Back handling, so the user can be left on an empty host screen and has to press Back again.

Callers of newIntent should be able to ask for the screen to close together with the result sheet, with the same outcome as pressing Back. Rotating the device must not count as closing the sheet. Callers that do not ask for this should get the intent and behaviour they get today.

The activity hosts a single sheet: onCreate ends with showResult, and the user reads the portability result there. The only way out that I find in this class is onBackPressed, which raises the flag on NavigationState and then calls finishWithResult. Nothing listens for the sheet going away, so closing the sheet and leaving the screen are two unrelated events.

That matters because a sheet shown through a FragmentManager is, in all likelihood, a DialogFragment with its own window. While that window is open, it receives the Back key, and the activity's onBackPressed does not run. If the sheet is cancelable, as bottom sheets are by default, the first Back only closes the sheet, and so does a swipe down or a tap outside. The user then faces the bare host layout until a second Back reaches the activity.

I want this to be opt-in. PortabilityResultBottomSheet lives elsewhere, and some flows may rely on the activity staying open after the sheet closes, for instance because the sheet starts another step and dismisses itself. newIntent is where a caller already decides how the screen is launched, so a Boolean parameter that defaults to false fits there. Kotlin source that calls newIntent(context) still compiles, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The choice has to travel in the intent and not in a static field, because the system hands the same intent back when it recreates the activity. I put the extra in only when the argument is true. With newIntent(context), the returned intent therefore carries no extras, exactly as now. With newIntent(context, true), it carries one boolean extra set to true, and the caller adds the KeyResponse to it as before. In onCreate, a missing extra or a null bundle reads as "not requested".

To notice the closing, I considered a dismiss listener on the sheet's dialog. That dialog exists only after the sheet has been created, and DialogFragment installs its own dismiss listener on it, so replacing that listener would break the fragment's cleanup. Changing the sheet to call back into its host would spread the feature over a second class. FragmentManager.FragmentLifecycleCallbacks lets the activity watch its own sheet from outside, and it comes from the fragment library that is already in use. The only new import is Fragment, for the callback's parameter.

The callback I need is onFragmentDestroyed, but destruction alone is not enough. A rotation destroys the sheet along with the activity, and finishing at that point would throw the user out of the screen. Fragment.isRemoving separates the two cases: it is true when the fragment is being removed by a transaction, which is how a dismissed DialogFragment leaves, and false when the fragment goes down only because its host does. I also check the fragment's type, so that another fragment in the same manager cannot end the screen. Passing false for the recursive argument keeps child fragments out of it.

There is one more guard, on isFinishing. If the sheet finishes the activity itself before it is removed, finishWithResult should not run a second time from the watcher. Recreation needs thought too: showResult runs again in the new onCreate, while the FragmentManager probably restores the earlier sheet as well, so two sheets can be stacked. I leave that behaviour alone. With the option on, closing either sheet leaves the screen, and the isFinishing check keeps the other one from triggering a second exit.

For the exit itself, I want one path. Moving the two statements of onBackPressed into a private leaveScreen lets the Back key and the watcher share them, so the flag is still raised before finishWithResult in both cases. Treating a swipe or an outside tap as Back is deliberate: from the caller's side, the user has left the result in the same way. The watcher runs while the FragmentManager is executing the removal, so finishWithResult must not execute fragment transactions synchronously. It probably only sets a result and finishes, but that is worth checking in the base class.

Take a user who opens the screen with a valid KeyResponse and swipes the sheet down. Under the present lines, the sheet disappears, setBackPressed is not called by the activity, and the activity itself does nothing to finish. With the option requested, onFragmentDestroyed sees the sheet with isRemoving true and isFinishing false, so setBackPressed(true) runs and then finishWithResult. If the same user rotates the device first, isRemoving is false for the destroyed sheet, and the watcher does nothing.

Tests should pin down both sides of the option. An intent from newIntent(context) should have null extras, and dismissing the sheet after such a launch should leave the activity not finishing, provided the sheet does not finish it by itself. With true passed, dismissing should finish the activity and raise the flag. Recreating the activity through ActivityScenario should leave it open, and a dismissal after that recreation should still close it, which proves that the request survives in the intent.

@@ -3,6 +3,8 @@
  * onCreate reads a parcelable KeyResponse from the launching intent into keyResponse, then
  * showResult passes it to PortabilityResultBottomSheet. The extra's key and the sheet's fragment
  * tag both come from decode, which reads the shared keyTable.
+ * A caller of newIntent can ask for the screen to close together with the sheet; otherwise only
+ * onBackPressed leaves it from here.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.portability
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import br.com.daldadex.sdk.android.instant.core.base.view.BaseActivity
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.keysRegistered.KeyResponse
@@ -25,6 +28,21 @@
      */
     private lateinit var keyResponse: KeyResponse
 
+    /**
+     * Leaves the screen once the result sheet has been closed. Registered in onCreate, and only
+     * when the launching intent asks for it.
+     */
+    private val resultSheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rotation destroys the sheet too, but only a closed sheet is being removed.
+            val sheetClosed = f is PortabilityResultBottomSheet && f.isRemoving
+            // The activity may already be on its way out, and must not deliver its result twice.
+            if (sheetClosed && !isFinishing) {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(common.R.layout.activity_portability)
@@ -33,6 +51,11 @@
         // Callers must put a KeyResponse extra under this key: a missing extra or bundle gives
         // null, and the non-null cast then throws.
         keyResponse = extras?.getParcelable<KeyResponse>(decode(intArrayOf(), resources.getString(R.string.KMC_UT_GOOGLE_PLAY_SERVICES_REPAIRABLE_DESC).substring(0, 50).length - 40).intern()) as KeyResponse
+
+        // The intent outlives a recreation, so the watcher is registered again after a rotation.
+        if (extras?.getBoolean(EXTRA_CLOSE_WITH_RESULT) == true) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(resultSheetWatcher, false)
+        }
 
         showResult()
     }
@@ -44,14 +67,32 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /** The one way out of the screen, shared by Back and by closing the result sheet. */
+    private fun leaveScreen() {
         // The flag is raised before finishWithResult, so it is already set while that call runs.
         NavigationState.setBackPressed(true)
         finishWithResult()
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, PortabilityRequestActivity::class.java)
+        private const val EXTRA_CLOSE_WITH_RESULT = "extra_close_with_result"
+
+        /**
+         * Builds the launching intent; the caller still has to add the KeyResponse extra.
+         *
+         * With [closeWithResult] set, closing the result sheet also leaves the screen, just as
+         * Back does. By default the screen stays open behind the closed sheet.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, closeWithResult: Boolean = false): Intent {
+            val intent = Intent(context, PortabilityRequestActivity::class.java)
+            if (closeWithResult) {
+                intent.putExtra(EXTRA_CLOSE_WITH_RESULT, true)
+            }
+            return intent
         }
 
         private var keyTable: IntArray = intArrayOf()
